The car information screen shows the owner's mobile number as plain text. A merchant who wants to call the owner has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the merchant only has to confirm the call. The screen should not ask for call permission and should not place a call directly. Tapping should do nothing before the number has loaded, when the server sends an empty number, or when the device has no dialer app.

Today the owner's number reaches the screen in handleMessage. The code reads data_userinfo.getString("mobile") into the user_phone field and writes it to tv_user_phone with setText. Nothing else happens to that view. The same user_phone value is only used when the title-bar button passes it to the follow-up screen as "msg2". The number is displayed but cannot be acted on, even though calling the owner is the obvious next step on a page about one customer's car.

The fix is to attach a click listener to tv_user_phone in onCreate, next to the other setup that runs before getData_Car_Info. The listener calls a small private helper that builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it. I choose ACTION_DIAL rather than ACTION_CALL for two reasons. It needs no CALL_PHONE permission, and it leaves the final decision with the merchant, which is what the task asks for. The only new dependency is android.net.Uri, so that import comes in as well.

The timing matches the existing follow-up button. Its listener reads user_phone at click time, and the comment there already warns that a click before the first response sees null. The dial helper reads user_phone at click time too, so it always uses the latest loaded number. After a RESULT_OK refresh from the follow-up screen, handleMessage runs again and the new value is used.

To keep the view inert until a number exists, I call setClickable(false) after setting the listener in onCreate. The order matters because View.setOnClickListener turns clickable back on. In handleMessage, right after setText, I set clickable to whether a usable number is present. A small hasUserPhone helper checks for a non-null value that is not blank after trimming. The same helper also guards the dial method itself, so an unexpected performClick on an empty value still does nothing. I also call resolveActivity on the intent before startActivity. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException.

I considered also showing a toast when there is nothing to dial. The existing showCenterToast only takes text, and the file has no string resource for such a message, so I keep the failure silent. The non-clickable state already signals that there is nothing to tap. When the response is not OK, handleMessage only shows the server's Msg toast and changes no views. The clickable state then stays as it was, which is correct: an earlier good number remains dialable, and on first load the view stays inert.

Two examples. If mobile is "13800000000", the current code shows the number and a tap does nothing. With the change the view becomes clickable and a tap opens the dialer with tel:13800000000. If mobile is empty, which is probably also what getString gives for a missing key, both versions show a blank field. With the change the view is explicitly not clickable, and even a forced click returns early without starting any intent. A value of "  " with only spaces is treated as empty in the same way.

Nothing else moves. The follow-up button still sends user_phone unchanged as "msg2", and the request, its parameters and the parsing of coupons, problems, times and follow-up records are untouched. The screen is opened from the home user list with setClass and a "msg1" car id, and the existing test opens it the same way with "88". Both keep working because the launch contract is the same.

A test should pin down three cases: the phone view is not clickable before any response; after an OK response with a non-empty mobile it is clickable and a click fires an ACTION_DIAL intent whose data is "tel:" plus that number; after a response with an empty mobile it is not clickable and no intent is started.

@@ -10,6 +10,7 @@
 package mall.hicar.com.hsmerchant.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +109,16 @@
         // request as statId.
         car_id = getIntent().getStringExtra("msg1");
         mlv_follow_record.setFocusable(false);
+        // Tapping the owner's phone opens the dialer with the number filled in. The view stays
+        // inert until a response supplies a number; setOnClickListener makes a view clickable,
+        // so clickable is switched off only after the listener is attached.
+        tv_user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone();
+            }
+        });
+        tv_user_phone.setClickable(false);
         getData_Car_Info();
 
 
@@ -173,6 +184,8 @@
                     tv_user_name.setText(data_userinfo.getString("name"));
                     user_phone = data_userinfo.getString("mobile");
                     tv_user_phone.setText(user_phone);
+                    // Only a non-blank number makes the phone text tappable.
+                    tv_user_phone.setClickable(hasUserPhone());
                     tv_user_card.setText(data_userinfo.getString("member"));
                     tv_user_wash_card.setText(data_userinfo.getString("washCard"));
                     tv_user_yue.setText(data_userinfo.getString("balance"));
@@ -285,6 +298,25 @@
         }
     };
 
+    private boolean hasUserPhone() {
+        return user_phone != null && user_phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the owner's number. ACTION_DIAL needs no call permission and the
+     * merchant still confirms the call. Does nothing without a number or without a dialer app.
+     */
+    private void dialUserPhone() {
+        if (!hasUserPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user_phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void setFollowAdapter(List<JsonMap<String, Object>> data) {
         // The keys formatTime, remark and result_msg of each record are bound, in order, to the
         // time, content and result text views of item_car_follow_record.
